Avatars need an optional ring. Today the initials show as a plain colored circle, while a loaded photo keeps its rectangular shape unless the image view rounds it, so a screen cannot mark a person with an outline that looks the same in both cases.

Let callers ask for a ring in a color of their choice. It should sit at the edge of the avatar, in proportion to its size, on the initials and on the photo alike, and a ringed photo should be round. Reused initials must never show an earlier ring setting. Callers who ask for no ring must see no difference.

The builder takes a person, a size and a placeholder cache, and then either hands out the initials drawable or loads the photo over it. Nothing in that chain lets a screen emphasise a person. A caller who wants an outline has to build it around the image view, and it then has to match two quite different pictures: a circle with letters, and whatever shape the photo has.

The two pictures really do differ. The drawable draws one circle whose radius is half the shorter side of its bounds. The photo goes through Picasso with the drawable as placeholder and error image, and the only shaping is the resize and center crop to a square when the size is positive. With no size the photo keeps its own proportions. A ring drawn only by the drawable would therefore vanish when the photo arrives, and a ring drawn over a square photo would leave its corners sticking out.

So the option has to cover both paths, and rounding the photo belongs to it. I add a ring method to the builder that takes just a color. Zero means no ring, in the same way that a size of zero means no resize. Zero is also the transparent color, for which a ring makes no sense, so that overlap costs nothing and I state it in the comment.

I consider rounding every photo, ring or not, since the placeholder is round anyway. I decide against it. Some of the views that receive these photos probably round them already, and others may want the square. Changing that for everyone is not what a ring option should do, so without a ring the request gets no transformation at all.

I also consider letting the caller pass a width in pixels. That goes wrong when no size is set: the ring on the photo is painted into the bitmap, which the image view may then scale, while the ring on the initials is painted at the drawable's bounds. Five pixels on a large photo could shrink to a hairline while the initials show a full five. A width that is a fixed share of the radius survives scaling, and the letters already follow the same idea with a text size of 0.8 of the radius. I choose a tenth of the radius.

For the photo I use a Picasso transformation. Picasso applies its own resize and crop before custom transformations, so with a size of 100 the transformation receives a 100 by 100 bitmap. Without a size it receives the decoded photo and has to find the middle square itself. It paints the photo through a bitmap shader, moved so that the middle of the photo lands in the middle of the result, and that gives a smooth edge. Picasso requires a transformation that returns a new bitmap to recycle the source, and its key has to carry the color so that the memory cache never serves a red ring where a blue one is wanted.

The geometry should exist once, so both paths call one helper that fills a circle and then strokes the ring. A stroke is centered on its circle, so the helper moves the circle inwards by half the ring's width and the outer edge stays exactly at the given radius. The fill uses the same reduced radius and ends under the middle of the stroke, which keeps the fill color from bleeding out along the smoothed outer edge. The drawback is that a translucent ring color would look two-toned, so I describe the option as meant for opaque colors.

Take bounds of 100 by 100. The present code draws a single circle at (50, 50) with radius 50. With a ring the helper computes a width of 5, fills a circle of radius 47.5 and strokes a circle of radius 47.5, so the ring runs from 45 to 50. Without a ring the helper takes its early branch and draws the same single circle of radius 50 as today.

Now take a photo of 300 by 200 with no size set. At present it reaches the view as a 300 by 200 rectangle. With a ring the transformation picks a side of 200, shifts the photo by -50 horizontally and 0 vertically, and returns a 200 by 200 bitmap holding a circle of radius 100 with a ring 10 wide. The corners outside the circle stay transparent, because the result is an ARGB_8888 bitmap.

The placeholder cache needs care. The lookup reuses an owner's drawable whenever the initials match. If a row showed "AS" without a ring and is bound again to "AS" with one, today's comparison would return the plain drawable. The drawable therefore remembers its ring color and the comparison includes it. That matters because several list screens keep such a cache; LeaderboardAttendeeAdapter, for instance, holds one. The size is still left out of the comparison, and the comment there keeps saying so.

The drawable's alpha and color filter have to reach the ring as well. Alpha currently goes to the circle and the letters; a ring left at full strength on a faded avatar would look broken. The color filter currently goes only to the circle, and I let the ring follow the circle, since the two form one shape. The letters stay unfiltered as they are now.

In the loading method I build the Picasso request once and then add the resize and the transformation where they apply. The present code writes the whole chain twice, once per branch on the size, and a second condition would turn that into four chains. The request object collects its settings, so naming the placeholder before the resize makes no difference to the result. The branch for an empty URL needs no work, because it sets the placeholder, which already carries the ring.

Existing callers stay as they are. MentionsFragment chains forItem and resize, and that chain compiles and behaves as before because the ring color defaults to zero. AdsViewHolder takes a placeholder from the builder and probably loads its own image over it; if it ever asks for a ring, only the initials would get one there, so the method's comment says that the photo part applies to into.

A test should pin down four things. Asking for a placeholder twice with the same cache, owner and name returns the same drawable while the ring color is equal, and a different one once it changes. The transformation turns a 300 by 200 bitmap into a 200 by 200 one with a transparent corner, the ring color near the edge and the photo in the center, and it recycles its source. Its key differs between two colors. And a drawable without a ring still fills out to the full radius. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,20 +1,25 @@
 /*
  * Shows a person's avatar in an image view. A fluent Builder takes a name and photo URL from an
- * attendee, badge, leaderboard entry or speaker, plus an optional size and cache. Then into()
- * either sets the initials drawable directly or has Picasso load the URL with that drawable as its
- * placeholder and error image. placeholder() builds the drawable and reuses a cached one per owner
- * while the initials match. The drawable is a circle, colored by the initials' hash, with the
- * letters centered in white.
+ * attendee, badge, leaderboard entry or speaker, plus an optional size, ring color and cache. Then
+ * into() either sets the initials drawable directly or has Picasso load the URL with that drawable
+ * as its placeholder and error image. placeholder() builds the drawable and reuses a cached one per
+ * owner while the initials and the ring color match. The drawable is a circle, colored by the
+ * initials' hash, with the letters centered in white. A ring color puts a ring at the edge of the
+ * avatar and also cuts the photo to a circle.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import com.brivivel.android.app.model.features.items.Speaker;
 import com.brivivel.android.app.model.profile.Badge;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,6 +68,10 @@
         String name;
         String iconUrl;
         int size;
+        /**
+         * The color of the ring, or 0 for no ring.
+         */
+        int ringColor;
         Cache cache;
         Object owner;
 
@@ -100,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Puts a ring of this color at the edge of the avatar. The initials get it in
+         * placeholder() and into(); a photo loaded by into() gets it too and is cut to a circle.
+         * The ring's width follows the size of the avatar. The color should be opaque; 0 means no
+         * ring and leaves the shape of the photo alone.
+         */
+        public Builder ring(int color) {
+            this.ringColor = color;
+            return this;
+        }
+
         public Builder placeholderCache(Cache cache, Object owner) {
             this.cache = cache;
             this.owner = owner;
@@ -111,11 +133,11 @@
          */
         public Drawable placeholder() {
             String initials = initials(name);
-            // Only the initials are compared, so a cached drawable keeps the size it was first
-            // made with.
+            // Only the initials and the ring color are compared, so a cached drawable keeps the
+            // size it was first made with.
             InitialsDrawable drawable = cache == null ? null : cache.drawables.get(owner);
-            if (drawable == null || !drawable.text.equals(initials)) {
-                drawable = new InitialsDrawable(initials, size);
+            if (drawable == null || !drawable.text.equals(initials) || drawable.ringColor != ringColor) {
+                drawable = new InitialsDrawable(initials, size, ringColor);
                 if (cache != null) cache.drawables.put(owner, drawable);
             }
             return drawable;
@@ -130,14 +152,14 @@
                 imageView.setImageDrawable(placeholder);
                 return;
             }
+            RequestCreator request = Picasso.with(context).load(iconUrl).placeholder(placeholder).error(placeholder);
             // A positive size makes Picasso scale and center-crop the image to a square; otherwise
             // the image keeps its own size.
-            if (size > 0) {
-                Picasso.with(context).load(iconUrl).resize(size, size).centerCrop()
-                        .placeholder(placeholder).error(placeholder).into(imageView);
-            } else {
-                Picasso.with(context).load(iconUrl).placeholder(placeholder).error(placeholder).into(imageView);
-            }
+            if (size > 0) request.resize(size, size).centerCrop();
+            // Picasso runs transformations after the resize, so the ring is drawn at the final
+            // size.
+            if (ringColor != 0) request.transform(new RingTransformation(ringColor));
+            request.into(imageView);
         }
     }
 
@@ -157,15 +179,90 @@
         return (words.length > 1 ? first + words[words.length - 1].substring(0, 1) : first).toUpperCase();
     }
 
+    /**
+     * The paint for a ring of this color, or null when the color is 0 and there is no ring.
+     */
+    static Paint ringPaint(int color) {
+        if (color == 0) return null;
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(color);
+        return ring;
+    }
+
+    /**
+     * Draws a filled circle and, unless the ring paint is null, a ring inside the same radius.
+     */
+    static void drawDisc(Canvas canvas, float x, float y, float radius, Paint fill, Paint ring) {
+        if (ring == null) {
+            canvas.drawCircle(x, y, radius, fill);
+            return;
+        }
+        float width = radius * RingTransformation.WIDTH;
+        // A stroke is centered on its circle, so moving in by half the width keeps the outer edge
+        // at the radius. The fill ends under the stroke and does not shine through at the edge.
+        float middle = radius - width / 2;
+        ring.setStrokeWidth(width);
+        canvas.drawCircle(x, y, middle, fill);
+        canvas.drawCircle(x, y, middle, ring);
+    }
+
+    /**
+     * Cuts the middle of a photo to a circle and draws the ring at its edge.
+     */
+    static class RingTransformation implements Transformation {
+        /**
+         * The ring's width as a part of the radius, so it looks the same at every image size.
+         */
+        static final float WIDTH = 0.1f;
+
+        final int ringColor;
+
+        RingTransformation(int ringColor) {
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            // The shift is zero or negative and puts the middle of the photo in the square.
+            Matrix shift = new Matrix();
+            shift.setTranslate((side - source.getWidth()) / 2, (side - source.getHeight()) / 2);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shift);
+            Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG);
+            photo.setShader(shader);
+            float radius = side / 2f;
+            drawDisc(new Canvas(result), radius, radius, radius, photo, ringPaint(ringColor));
+            // Picasso demands that the source is recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The color is part of Picasso's cache key, so differently ringed photos stay apart.
+            return "ring-" + Integer.toHexString(ringColor);
+        }
+    }
+
     static class InitialsDrawable extends Drawable {
         final String text;
         final int size;
+        final int ringColor;
         final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        InitialsDrawable(String text, int size) {
+        /**
+         * Null when there is no ring.
+         */
+        final Paint ring;
+
+        InitialsDrawable(String text, int size, int ringColor) {
             this.text = text;
             this.size = size;
+            this.ringColor = ringColor;
+            ring = ringPaint(ringColor);
             circle.setColor(COLORS[Math.abs(text.hashCode()) % COLORS.length]);
             letters.setColor(Color.WHITE);
             letters.setTextAlign(Paint.Align.CENTER);
@@ -177,7 +274,7 @@
             // The circle fits the shorter side of the bounds, and the text size is 0.8 of the
             // radius, for example 40 px for bounds of 100 by 100.
             float radius = Math.min(b.width(), b.height()) / 2f;
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle);
+            drawDisc(canvas, b.exactCenterX(), b.exactCenterY(), radius, circle, ring);
             letters.setTextSize(radius * 0.8f);
             // The ascent is negative, so subtracting half of descent plus ascent moves the
             // baseline until the letters sit centered vertically on the circle.
@@ -199,11 +296,13 @@
         public void setAlpha(int alpha) {
             circle.setAlpha(alpha);
             letters.setAlpha(alpha);
+            if (ring != null) ring.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circle.setColorFilter(colorFilter);
+            if (ring != null) ring.setColorFilter(colorFilter);
         }
 
         @Override
